The session tests cover only part of the session rules, and one test checks two separate paths. The drawer logout and the logout with the caller-ID app installed share one method, so a failure in the first hides whether the second still works. The second path also never checks that the auth key is cleared. Nothing pins down that a launch without `auto_logout` keeps the session, or that a cancelled Google sign-in stores nothing. Each session rule should have its own case, so that a regression in one path cannot hide behind another.

The class checks how the app ends or refuses a session. The most involved case, `logoutFromTheDrawer`, does two jobs in sequence. It logs in, follows to the home screen, clicks `R.id.logout_menu_item`, confirms the dialog through `AlertDialog.BUTTON_NEGATIVE`, waits with `AppScreens.settle(100)`, and checks the route, the auth key and the `has_user_password` flag. Then it installs a `PackageInfo` for the caller-ID package, logs in again and repeats the same four steps. Only the route is checked on that second pass.

There are two weaknesses. The first is coupling. If the plain logout assertion fails, JUnit stops at that first assertion, and the caller-ID route is never exercised. If the first logout leaves stale state, the second half may pass or fail for reasons that have nothing to do with the caller-ID route.

The second is a gap. After the caller-ID logout, the test checks only that the next started activity is `.acticvity.MobileNumberVerifyFirstStep`. A logout that routed correctly but left `authKey` in preferences would pass.

I want to split that method into two tests. Each starts from the account created by `PasswordTest.signUp()` in `setUp`. The second test installs the package before its only `logIn("secret1")`. That matches the order the original second half used: install, log in, follow to home, log out.

In the caller-ID test I add `assertNull` on `authKey`. Both routes go through the same confirmation dialog, so clearing the key is what a logout means either way. I deliberately do not assert the `has_user_password` removal on that path. The existing comment states it for the plain logout, and I do not want to claim more than the code supports for the other route.

The repeated click-confirm-settle sequence is the obvious thing to pull out. Once it appears in two tests, a small private helper that takes the home `Activity` keeps both tests readable. It also keeps the choice of `BUTTON_NEGATIVE` and the 100 ms settle in one place. I considered a helper that also did the login and `followNext()`. I prefer passing the activity in, because the caller-ID test must install the package between sign-up and login, and a helper that hides the login would get in the way.

Google sign-in has the same duplication once a second case exists. The refusal test clicks the first child of `R.id.googleSignInBtn`, takes the next activity started for a result from the shadow, and asserts that its component is `SignInHubActivity`. I lift that into a helper that returns the intent and keeps the component assertion, so every Google case still proves it reached the sign-in hub.

The new Google case feeds back `Activity.RESULT_CANCELED` with an empty `Intent`, which is what backing out of the account picker produces. It then settles for the same 500 ms as the refusal case and asserts that `gmailSignIn` is absent. I do not assert any toast text there. The refusal test pins "Authentication Failed." for an OK result carrying an account, but whether a cancel shows the same toast, another one or none is not something these tests establish. The useful invariant is that nothing is stored.

The launch path has the same kind of gap. `autoLogoutAtLaunch` sets `auto_logout` to true, drains the intent started by the login with `AppScreens.nextStarted()`, launches `SplashLogoActivity` and expects the key gone and mobile verification next. Nothing checks the opposite. If the splash screen started clearing the key unconditionally, every current test would still pass.

I add the mirror case with `auto_logout` explicitly false. It drains the login's intent the same way, launches the splash screen, and asserts that `authKey` is still present and that the next started activity is not `.acticvity.MobileNumberVerifyFirstStep`. For the negative route check I reuse the `assertNotEquals` style that `staleAuthKeySendsBackToMobileVerification` already uses. I don't know for certain whether the splash screen goes to home or to the login screen with a valid session, so I pin only what must not happen. If nothing at all is started, `next()` returns null, and `assertNotEquals` with a null actual still passes, which is acceptable for this check.

Concrete values make the pair clear. With `auto_logout` true, the existing test expects `prefs().getString("authKey", null)` to be null and `next()` to return ".acticvity.MobileNumberVerifyFirstStep". With `auto_logout` false, the new test expects the key issued by the login to survive and `next()` to return something other than that string. Today the second outcome is simply unchecked.

For the logout split, take a run where the plain logout wrongly leaves the auth key. Today the `assertNull` fails inside `logoutFromTheDrawer`, and the caller-ID route is not reported at all. After the split, `logoutFromTheDrawer` fails and the caller-ID test runs independently, reporting its own route and its own key check.

The header comment lists which situations the class covers, so it must now name the caller-ID logout, the launch without `auto_logout` and the cancelled Google sign-in, or it would describe less than the class tests. The comment inside the old method about installing the package moves into the new test, reworded to fit a test that stands on its own.

In new text I name the package only through the string literal the app checks, because the app matches on it. The variable and the test name describe it generically.

No new imports are needed. `assertNotNull`, `assertNotEquals`, `PackageInfo`, `ViewGroup`, `SignInHubActivity` and the shadows are already imported. The existing refusal assertions stay as they are: the toast text and the missing `gmailSignIn` entry. Every current check is kept, only moved.

@@ -1,7 +1,9 @@
 /*
- * Checks how the app ends or refuses a session: logout from the home drawer, auto-logout when the
- * splash screen starts, an auth key replaced by one the server does not know, and a Google sign-in
- * answered with a failure. Each test runs against a LedgerServer started on a free port, whose
+ * Checks how the app ends, keeps or refuses a session: logout from the home drawer, with and
+ * without the caller-ID app installed, auto-logout when the splash screen starts and the session
+ * kept when auto-logout is off, an auth key replaced by one the server does not know, and a Google
+ * sign-in answered with a failure or cancelled. Each test runs against a LedgerServer started on a
+ * free port, whose
  * address reaches the app through the khata.server system property, and starts from the account
  * that PasswordTest.signUp creates. Outcomes are read from preferences, toasts and the short class
  * name of the next started activity.
@@ -68,29 +70,43 @@
         return started == null ? null : started.getComponent().getShortClassName();
     }
 
+    /** Opens the drawer's logout item, confirms the dialog and lets the resulting work finish. */
+    private static void logOutFrom(Activity home) {
+        home.findViewById(R.id.logout_menu_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppScreens.settle(100);
+    }
+
+    /** Taps the Google button on the sign-in screen and returns the intent it starts for a result. */
+    private static Intent startGoogleSignIn(Activity signIn) {
+        ((ViewGroup) signIn.findViewById(R.id.googleSignInBtn)).getChildAt(0).performClick();
+        Intent google = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        assertEquals(SignInHubActivity.class.getName(), google.getComponent().getClassName());
+        return google;
+    }
+
     @Test
     public void logoutFromTheDrawer() throws Exception {
         logIn("secret1");
-        Activity home = AppScreens.followNext();
-        home.findViewById(R.id.logout_menu_item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppScreens.settle(100);
+        logOutFrom(AppScreens.followNext());
         assertEquals(".acticvity.LoginActivity", next());
         assertNull(prefs().getString("authKey", null));
         // Logout removes the auth key and the has_user_password flag, not just the screen state.
         assertFalse(prefs().contains("has_user_password"));
+    }
 
-        PackageInfo trueCaller = new PackageInfo();
-        trueCaller.packageName = "com.truecaller";
-        // With the com.truecaller package installed, the same logout leads to mobile verification
-        // instead of the login screen.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(trueCaller);
+    @Test
+    public void logoutWithCallerIdAppInstalled() throws Exception {
+        PackageInfo callerIdApp = new PackageInfo();
+        callerIdApp.packageName = "com.truecaller";
+        // With the caller-ID package installed before login, the drawer logout leads to mobile
+        // verification instead of the login screen.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(callerIdApp);
         logIn("secret1");
-        home = AppScreens.followNext();
-        home.findViewById(R.id.logout_menu_item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppScreens.settle(100);
+        logOutFrom(AppScreens.followNext());
         assertEquals(".acticvity.MobileNumberVerifyFirstStep", next());
+        // The other route still ends the session: the auth key is gone.
+        assertNull(prefs().getString("authKey", null));
     }
 
     @Test
@@ -103,6 +119,18 @@
         AppScreens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashLogoActivity.class));
         assertNull(prefs().getString("authKey", null));
         assertEquals(".acticvity.MobileNumberVerifyFirstStep", next());
+    }
+
+    @Test
+    public void launchWithoutAutoLogoutKeepsTheSession() throws Exception {
+        logIn("secret1");
+        prefs().edit().putBoolean("auto_logout", false).commit();
+        // As above, the login's intent is drained so only the splash screen's choice is checked.
+        AppScreens.nextStarted();
+        AppScreens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashLogoActivity.class));
+        // With auto-logout off, the key issued at login survives the launch.
+        assertNotNull(prefs().getString("authKey", null));
+        assertNotEquals(".acticvity.MobileNumberVerifyFirstStep", next());
     }
 
     /** The app's requests for https://app.shopledger.example reach the stand-in, which reads the auth-key header. */
@@ -125,9 +153,7 @@
     @Test
     public void googleSignInIsRefused() throws Exception {
         Activity signIn = AppScreens.launch(new Intent(RuntimeEnvironment.getApplication(), SignInWithGmail.class));
-        ((ViewGroup) signIn.findViewById(R.id.googleSignInBtn)).getChildAt(0).performClick();
-        Intent google = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        assertEquals(SignInHubActivity.class.getName(), google.getComponent().getClassName());
+        Intent google = startGoogleSignIn(signIn);
         // The result handed back carries a signed-in account built from a test address, with
         // Activity.RESULT_OK.
         Intent account = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("shop@example.com", "com.google")));
@@ -137,4 +163,14 @@
         // Despite the OK result, the app shows the failure toast and stores no gmailSignIn entry.
         assertFalse(prefs().contains("gmailSignIn"));
     }
+
+    @Test
+    public void googleSignInCancelledStoresNothing() throws Exception {
+        Activity signIn = AppScreens.launch(new Intent(RuntimeEnvironment.getApplication(), SignInWithGmail.class));
+        Intent google = startGoogleSignIn(signIn);
+        // Backing out of the account picker hands back RESULT_CANCELED with no account attached.
+        shadowOf(signIn).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        AppScreens.settle(500);
+        assertFalse(prefs().contains("gmailSignIn"));
+    }
 }
